A Gantt data point always draws every glyph it holds: plan bar, progress bar, real start marker and real end marker. To leave one out, a caller has to clear the glyph itself, which loses it, and for the plan that also empties the shared draw glyph. Let callers switch each part, or all of them together, off and on again per point, using the value types the class already has, while the glyphs stay in place. Unknown value types should be rejected. By default everything is drawn, in today's order. Points that differ only in what is switched off should not be equal. The JSON stays as it is.

The drawing method of this point knows one condition only. For each of the four glyphs it asks whether the getter returns something other than null, and if so it draws it. The order is plan, progress, real start, real end. So what appears on the chart is decided entirely by which glyphs exist, and there is no separate notion of a part that exists but should not be shown.

That makes a simple wish awkward. Someone who wants a dense chart with just the plan and progress bars, without the two markers, has to pass null to setRealStartImpl and setRealEndImpl. The glyph is then gone, so bringing the marker back means building it again. The plot code assigns these glyphs itself while it lays out the chart, so a null set before that step is probably overwritten by the next layout anyway.

The plan is worse. getPlanImpl simply returns getDrawImpl, so the plan bar shares its slot with the general draw glyph of the point. Clearing it to hide a bar also takes it away from any code that works with the draw glyph. I expect the superclass and parts of the plot to do that for things like labels or clickable areas, though that still has to be checked. Hiding should therefore be a fact about the point and leave the glyph slots alone.

The class already has names for the parts. PLAN_VALUE, REAL_START, REAL_END and PROGRESS are numbered 1 to 4, and ALL_VALUE stands for the point as a whole. The series code already uses them to ask whether a given value is missing. Reusing them means a caller learns no second vocabulary, so I add setPartVisible and isPartVisible, both taking one of these types.

For storage I considered four booleans, one per part. That would mean four fields, four pairs of accessors and four comparisons in equals, all saying the same thing. A single int with one bit per part is smaller, and the numbering gives the bits directly: 1 shifted by the type. That yields 2 for the plan, 4 for real start, 8 for real end and 16 for progress, and 30 for all of them together.

I record what is hidden and not what is visible. Zero then means that nothing is hidden, which is the present behaviour, and no constructor has to set anything up. It also helps if points are serialised somewhere, which is probable for chart objects: a restored point whose saved form lacks this number gets zero and draws completely. With a mask of visible parts, the same point would come back blank.

An example shows the difference. Take a point with all four glyphs set. Under the present lines draw paints all four, whatever the caller would like. With the new lines, setPartVisible(PROGRESS, false) turns hiddenParts from 0 to 16. The plan check is 16 & 2, which is 0, so the plan is drawn; the progress check is 16 & 16, which is not 0, so the progress bar is left out. Both markers are drawn as before, and getProgressImpl still returns the bar.

Calls add up as one would expect. Hiding REAL_END next gives 24, and only the plan and the real start remain. Calling setPartVisible(ALL_VALUE, true) clears the bits to 0 and the whole point is back. Hiding everything gives 30, and switching progress alone back on gives 14, so only the progress bar is painted. Hiding a part that is already hidden changes nothing, because the bit is set and not toggled.

ALL_VALUE needs a definite answer when read. I let isPartVisible(ALL_VALUE) return true only when no part at all is hidden, which falls out of the same mask test. In the series code, the all-values check looks only at the plan start and end, so the meaning there is narrower. The two questions differ, one being about data and the other about drawing, so I say in the comment that here it covers all four parts.

An unknown type must not slip through quietly. Java takes shift distances modulo 32 for an int, so a stray 33 would land on the same bit as 1, and a stray 7 would set a bit that no part ever looks at while making isPartVisible(ALL_VALUE) look correct. The helper that computes the mask therefore throws an IllegalArgumentException for anything other than ALL_VALUE and the range from PLAN_VALUE to PROGRESS. Both public methods go through it, so reading and writing agree on what is valid.

In draw, a second condition on each of the four blocks would repeat the same test four times. I move the test into a small private drawPart that takes the type and the glyph, and draw becomes four calls in the present order. The order matters because later glyphs paint over earlier ones, so it has to stay plan, progress, real start, real end. The null check moves into the helper as well: a visible part without a glyph is still skipped, and a hidden one is skipped whether or not it has a glyph.

Equality has to take notice. Two points with the same bounds and glyphs where one hides its progress bar now look different on the chart, and code that uses equals to decide whether something changed would miss that. I compare hiddenParts right after the type check. For points that never use the option both sides are 0, so the result is whatever the remaining comparisons give today. The extra condition can only make fewer points equal, so it cannot break agreement with an existing hash code.

The JSON is the one place I leave alone on purpose. toJSONObject writes the four bounds, and whatever reads that output probably knows nothing of hidden parts. A new key would extend a format that somebody else interprets, and this option concerns what this class paints. Only the comment there changes, so that a reader does not assume the setting travels with the JSON.

A test should use glyphs that note when they are drawn. A fresh point must give plan, progress, real start, real end, in that order. After hiding progress, the other three must appear in the same order and getProgressImpl must return the same object; after showing it again, all four must be back. It should also pin hiding and showing through ALL_VALUE, the false answer for ALL_VALUE when a single part is hidden, the exception for types such as 7 and -1, and two otherwise equal points that stop being equal once one hides a marker.

@@ -2,8 +2,8 @@
  * Gantt chart data point holding a planned start and end, a real start and end, and a progress
  * value, plus one glyph for each of these. Progress and the plan glyph are not fields of this
  * class: they live in the superclass value and draw glyph. The point draws its four glyphs in a
- * fixed order, exposes category and series names as hyperlink parameters, and adds the four bounds
- * to the superclass JSON.
+ * fixed order, leaving out those that have been switched off, exposes category and series names as
+ * hyperlink parameters, and adds the four bounds to the superclass JSON.
  */
 package com.fr.chart.chartglyph;
 
@@ -32,6 +32,12 @@
     public static final int REAL_END    = 3;
     public static final int PROGRESS    = 4;
 
+    /**
+     * One bit for each part that is drawn, the bit position being the value type of the part.
+     */
+    private static final int ALL_PARTS_MASK =
+            (1 << PLAN_VALUE) | (1 << REAL_START) | (1 << REAL_END) | (1 << PROGRESS);
+
 	/**
 	 * All four plan and real bounds start at -1, the same value the constructor gives progress, so
 	 * a fresh point has -1 in all five numbers.
@@ -44,6 +50,12 @@
 	private Glyph realStartImpl;
 	private Glyph realEndImpl;
 	private Glyph progressImpl;
+
+	/**
+	 * Bits of the parts that are not drawn, see hiddenMask. The hidden parts are kept, not the
+	 * visible ones, so that 0, the value of a fresh point, means that everything is drawn.
+	 */
+	private int hiddenParts = 0;
 	
 	/**
 	 * Constructor.
@@ -128,6 +140,44 @@
     
     public Glyph getPlanImpl() {
     	return getDrawImpl();
+    }
+
+    /**
+     * Switches the drawing of one part of this point on or off. The glyph of the part is kept, so
+     * a part that was switched off can be switched on again without building its glyph anew.
+     * @param part PLAN_VALUE, REAL_START, REAL_END or PROGRESS, or ALL_VALUE for all four parts
+     * @param visible whether the part is drawn
+     */
+    public void setPartVisible(int part, boolean visible) {
+    	int mask = hiddenMask(part);
+    	if (visible) {
+    		this.hiddenParts &= ~mask;
+    	} else {
+    		this.hiddenParts |= mask;
+    	}
+    }
+
+    /**
+     * Tells whether a part is switched on. This says nothing about whether its glyph is set.
+     * @param part PLAN_VALUE, REAL_START, REAL_END or PROGRESS, or ALL_VALUE for all four parts
+     * @return for ALL_VALUE true only if none of the four parts is switched off
+     */
+    public boolean isPartVisible(int part) {
+    	return (this.hiddenParts & hiddenMask(part)) == 0;
+    }
+
+    /**
+     * The bits that stand for a part in hiddenParts. Any number that is not one of the value types
+     * is refused, since its bit would belong to no part or, after the shift wraps, to a wrong one.
+     */
+    private static int hiddenMask(int part) {
+    	if (part == ALL_VALUE) {
+    		return ALL_PARTS_MASK;
+    	}
+    	if (part < PLAN_VALUE || part > PROGRESS) {
+    		throw new IllegalArgumentException("Unknown gantt value type: " + part);
+    	}
+    	return 1 << part;
     }
 
 	/**
@@ -142,22 +192,24 @@
 	
 	/**
 	 * Glyphs are drawn in the order plan, progress, real start, real end, so each later glyph
-	 * paints over earlier ones where they overlap; a glyph that is still null is skipped.
-	 */
-	public void draw(Graphics g, int resolution) {	
-		if(this.getPlanImpl() != null) {
-			this.getPlanImpl().draw(g, resolution);
-		}
-		if(this.getProgressImpl() != null) {
-			this.getProgressImpl().draw(g, resolution);
-		}
-		if(this.getRealStartImpl() != null) {
-			this.getRealStartImpl().draw(g, resolution);
-		}
-		if(this.getRealEndImpl() != null) {
-			this.getRealEndImpl().draw(g, resolution);
-		}
-    }
+	 * paints over earlier ones where they overlap; a glyph that is still null is skipped, and so
+	 * is one whose part has been switched off.
+	 */
+	public void draw(Graphics g, int resolution) {
+		drawPart(g, resolution, PLAN_VALUE, this.getPlanImpl());
+		drawPart(g, resolution, PROGRESS, this.getProgressImpl());
+		drawPart(g, resolution, REAL_START, this.getRealStartImpl());
+		drawPart(g, resolution, REAL_END, this.getRealEndImpl());
+    }
+
+	/**
+	 * Draws the glyph of one part if it is set and the part is switched on.
+	 */
+	private void drawPart(Graphics g, int resolution, int part, Glyph partImpl) {
+		if(partImpl != null && this.isPartVisible(part)) {
+			partImpl.draw(g, resolution);
+		}
+	}
 	
 	/*
 	 * 对象比较
@@ -166,8 +218,9 @@
 		
 		// Doubles are compared with ==, so two points whose bounds are all -1 match, but a NaN
 		// bound never matches, not even itself. The plan glyph and progress are not compared in
-		// this method.
+		// this method. Points that hide different parts look different, so they do not match.
 		return ob instanceof DataPoint4Gantt &&
+			   this.hiddenParts == ((DataPoint4Gantt)ob).hiddenParts &&
 			   this.realStart == ((DataPoint4Gantt)ob).realStart &&
 			   this.planEnd == ((DataPoint4Gantt)ob).planEnd &&
 	           this.realEnd == ((DataPoint4Gantt)ob).realEnd &&
@@ -202,7 +255,8 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         // Writes the four plan and real bounds, -1 included, on top of the superclass JSON;
-        // progress is not written here.
+        // progress is not written here, nor is which parts are switched off, as that only
+        // concerns the drawing done by this class.
         JSONObject js = super.toJSONObject();
         js.put("planStart",planStart);
         js.put("planEnd",planEnd);
